Once JavaScript asks for the biometric prompt, it has no way to take it down again. If the screen changes, a timeout runs out, or the app decides the check is no longer needed, the system prompt stays on top. Its promise also stays open until the user deals with it, and a single failed attempt leaves it waiting too. The module should offer a call, `cancelBioAuth`, that dismisses the prompt currently showing. That call should reject the waiting request with a recognisable code, and report whether there was anything to dismiss. Existing calls must behave as they do today.

Today `requestBioAuth` builds a `BiometricPrompt` inside a `Runnable` on the UI thread and calls `authenticate` on it. That prompt is a local variable, so once the runnable returns, nothing in the module can reach it again. Apart from the missing-activity rejection, the promise is settled only from the `AuthenticationCallback`. Success resolves true. An error, including the negative button, rejects with the error code as a string. The comment already admits that a single failed attempt leaves the prompt open and the promise waiting. Only the user can close it. JavaScript cannot withdraw the request when its own state moves on, and it cannot bound the wait with a timeout.

The library already has the primitive for this: `BiometricPrompt.cancelAuthentication()`. What is missing is keeping hold of the prompt that is showing, and a React method that calls it. So I keep a reference to the current request in a field and expose a new `@ReactMethod` named `cancelBioAuth`. JavaScript calls it by that name, so the task names it. React Native does not allow overloading a method name, and the existing `requestBioAuth(title, subtitle, promise)` has to keep its signature for existing callers. A separate method is the natural shape.

What I store is not just the prompt. I use a small private class, `PendingAuth`, that holds the prompt, the promise waiting on it, and a `settled` flag. The flag matters because two parties can now try to settle the same promise: the prompt's callback and the cancel call. I do not want to depend on whether `cancelAuthentication` later delivers an `onAuthenticationError` through the callback. If it does, that late error must not reject a promise that is already rejected. Depending on the React Native version, a second settle is either ignored or treated as an illegal callback invocation. A private helper, `markSettled`, flips the flag once and returns false on any later attempt. The callback settles only when it returns true. The helper also clears the field, but only if the field still points at that same request. A newer prompt is never forgotten because an older one finished.

Threading stays simple. The callback runs on `ContextCompat.getMainExecutor(activity)`, which is the main thread. I run `cancelBioAuth`'s body through `UiThreadUtil.runOnUiThread`, exactly as `requestBioAuth` does. So the field and the flag are only ever read and written on the UI thread, and need no locking or volatile.

The cancel call answers with its own promise. It rejects the pending request with code "E_CANCELLED". That code follows the existing "E_NO_ACTIVITY" style and cannot collide with the numeric strings the prompt's errors produce. It then dismisses the prompt and resolves its own promise true. If no request is pending, it resolves false instead of rejecting. JavaScript can call it defensively on unmount without guarding, and can still tell whether anything was withdrawn. When the request is already settled, the field is null, so that case falls out naturally.

There are a few edge cases. Suppose `requestBioAuth` is called again while a prompt is up. The field then moves to the newer request, and the older one can no longer be cancelled from JavaScript. It still settles through its own callback exactly as today, so it never hangs because of the new code. When there is no activity, the early `E_NO_ACTIVITY` rejection happens before any state is stored, so cancel afterwards resolves false. Once a prompt succeeds or errors, `markSettled` clears the field, and the module does not keep the activity-bound prompt alive after it is done.

Here is a concrete case. JavaScript calls `requestBioAuth("Log in", "Touch the sensor", p)` and the user's first touch fails. Under the present code, p keeps waiting until the user presses Cancel or authenticates, and JavaScript can do nothing about it. Under the new code, JavaScript then calls `cancelBioAuth(q)`. The prompt is dismissed, p rejects with code "E_CANCELLED" and the message "The prompt was dismissed by cancelBioAuth", and q resolves true. If the framework later reports a cancellation error through the callback, it is ignored. Calling `cancelBioAuth(r)` once more resolves r to false. In the plain success path, `requestBioAuth` still resolves true, and a later cancel resolves false.

Nothing else changes for existing callers. `canAuthenticate` is untouched. `requestBioAuth` keeps its arguments, its error codes and its resolution value. The negative button text and the prompt's default authenticators remain as they are. Some comments need updating. The header says the module gives two calls, and it becomes three. The comment about a failed attempt leaving the promise waiting should say it now waits until the user acts or `cancelBioAuth` is called. The Javadoc on `requestBioAuth` should mention the new rejection code.

A test should pin several things down. A request followed by `cancelBioAuth` rejects the request's promise with "E_CANCELLED" and resolves the cancel promise true. A cancel with nothing pending resolves false. A cancel after the prompt has already succeeded resolves false and leaves the original resolution alone. An error delivered after a cancel does not settle the promise a second time. The existing success and failure cases for `requestBioAuth` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Gives JavaScript two promise-based calls under the module name SimpleBiometrics. canAuthenticate
+ * Gives JavaScript three promise-based calls under the module name SimpleBiometrics. canAuthenticate
  * reports whether strong biometrics can be used right now. requestBioAuth shows the system
- * biometric prompt and settles its promise from the prompt's callback. The prompt is built on the
- * UI thread against the current FragmentActivity, so requestBioAuth needs an activity in front.
+ * biometric prompt and settles its promise from the prompt's callback. cancelBioAuth dismisses the
+ * prompt that is still showing and rejects its promise. The prompt is built on the UI thread
+ * against the current FragmentActivity, so requestBioAuth needs an activity in front.
  */
 package com.galrinor;
 
@@ -22,6 +23,11 @@
  * Biometric check and prompt for JavaScript, through androidx.biometric.
  */
 public class SimpleBiometricsModule extends ReactContextBaseJavaModule {
+    /**
+     * The latest prompt shown by requestBioAuth while it is unsettled. Only touched on the UI thread.
+     */
+    private PendingAuth pendingAuth;
+
     public SimpleBiometricsModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Resolves true once the user is recognised; rejects with the prompt's error code and message.
+     * Resolves true once the user is recognised; rejects with the prompt's error code and message,
+     * or with E_CANCELLED when cancelBioAuth dismisses the prompt first.
      */
     @ReactMethod
     public void requestBioAuth(final String title, final String subtitle, final Promise promise) {
@@ -60,19 +67,27 @@
                 // error, including the user pressing the cancel button, rejects with the integer
                 // code turned into text, so ERROR_LOCKOUT becomes its number as a string. A single
                 // failed attempt is not handled, so the prompt stays open and the promise keeps
-                // waiting.
+                // waiting until the user acts or cancelBioAuth is called. Once cancelBioAuth has
+                // settled the promise, later callbacks are ignored.
+                final PendingAuth pending = new PendingAuth(promise);
                 BiometricPrompt prompt = new BiometricPrompt(activity, ContextCompat.getMainExecutor(activity),
                         new BiometricPrompt.AuthenticationCallback() {
                             @Override
                             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
-                                promise.resolve(true);
+                                if (markSettled(pending)) {
+                                    promise.resolve(true);
+                                }
                             }
 
                             @Override
                             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-                                promise.reject(String.valueOf(errorCode), errString.toString());
+                                if (markSettled(pending)) {
+                                    promise.reject(String.valueOf(errorCode), errString.toString());
+                                }
                             }
                         });
+                pending.prompt = prompt;
+                pendingAuth = pending;
                 // The prompt allows no device credential, so a negative button text is required;
                 // the platform's Cancel string fills it.
                 prompt.authenticate(new BiometricPrompt.PromptInfo.Builder()
@@ -83,4 +98,53 @@
             }
         });
     }
+
+    /**
+     * Dismisses the prompt opened by requestBioAuth if it is still unsettled. Its promise rejects
+     * with E_CANCELLED; this call resolves true, or false when there was nothing to dismiss.
+     */
+    @ReactMethod
+    public void cancelBioAuth(final Promise promise) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PendingAuth pending = pendingAuth;
+                if (pending == null || !markSettled(pending)) {
+                    promise.resolve(false);
+                    return;
+                }
+                pending.promise.reject("E_CANCELLED", "The prompt was dismissed by cancelBioAuth");
+                pending.prompt.cancelAuthentication();
+                promise.resolve(true);
+            }
+        });
+    }
+
+    /**
+     * Marks the request settled and forgets it if it is still the latest one. Returns false when it
+     * was settled already, so its promise is left alone. Called on the UI thread only.
+     */
+    private boolean markSettled(PendingAuth pending) {
+        if (pending.settled) {
+            return false;
+        }
+        pending.settled = true;
+        if (pendingAuth == pending) {
+            pendingAuth = null;
+        }
+        return true;
+    }
+
+    /**
+     * One shown prompt and the promise waiting on it, settled at most once.
+     */
+    private static final class PendingAuth {
+        final Promise promise;
+        BiometricPrompt prompt;
+        boolean settled;
+
+        PendingAuth(Promise promise) {
+            this.promise = promise;
+        }
+    }
 }
